On the teenager mode PIN pad, the field is emptied when the pad moves from first entry to confirmation, and again after a mismatched confirmation. Each time, the whole text buffer is replaced and the keyboard's input session restarted in the middle of a keystroke, which can make fast typing stutter. Emptying the field at these two points should be cheap. The PIN flow, messages and requests must stay as they are.

The pad does its work in `onTextChanged`, and when the fourth digit of a first entry arrives it calls `mBinding.etPwd.setText("")` from inside that callback. On Android, `setText` on an editable field is not a small operation: it builds a new `Editable`, moves the watchers onto it, rechecks layout and asks the input method to restart. All of that is nested in the dispatch of the keystroke that triggered it, exactly when the user is about to type the next four digits. The mismatch branch pays the same price on every failed confirmation.

The cheap way to empty the field is to clear the buffer it already has. That is not something to do from `onTextChanged`, where the platform contract forbids altering the text. `afterTextChanged` is the callback meant for it, and it receives the live `Editable`. So I move the four-digit handling there and call `editable.clear()` in both branches. Posting the existing `setText("")` to a later frame would only delay the same rebuild, and would leave a gap in which a fast fifth digit meets a full field.

Take 1234, then 1243, then 1234. Today the first entry stores "1234", sets `state` to 2 and swaps in a fresh buffer; 1243 fails the comparison, shows the mismatch toast and swaps the buffer again; the last 1234 matches and sends the open request. With the new lines the stored value, the state, the toast and the request are the same, but both resets empty the same buffer, with no replacement and no input restart. Clearing still calls the watcher again, now with length 0, and the length check ignores it just as it does today.

Since the `Editable` is live, the order of reads matters. The first PIN has to become a string before the clear, otherwise `firstPwd` would be empty; the comparison likewise reads the text before the mismatch branch clears it. When turning the mode off, the string is taken while the request is being built, so later changes to the field cannot affect it. I leave `setText("")` in the rejected-PIN handler: that reply probably arrives after a network wait, when the captured buffer might no longer be the field's own, and the reset is not part of a keystroke.

`TeenagerModeActivity` only starts this screen by class, so nothing changes for it. A Robolectric test should pin that 1234 leaves the field empty, that the field holds the same `Editable` instance before and after a reset made by typing into it, and that 1234, 1243, 1234 sends exactly one open request carrying the first PIN. It is also worth trying a few keyboards on a device, since they are no longer restarted between steps and must pick up the emptied field from the ordinary selection update.

@@ -75,18 +75,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Acts only when the length is exactly 4. Clearing the field with setText("")
-                // fires this watcher again with length 0, which is ignored. Example: typing 1234
-                // in state 1 stores it and clears the field; typing 1234 again in state 2 matches
-                // and sends the request.
-                if (charSequence.length() == 4) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Acts only when the length is exactly 4. The field is emptied in place, because
+                // setText("") would build a new buffer and restart the keyboard input in the
+                // middle of typing. Changing the text is only allowed in this callback, not in
+                // onTextChanged. Clearing fires this watcher again with length 0, which is
+                // ignored. Example: typing 1234 in state 1 stores it and clears the field; typing
+                // 1234 again in state 2 matches and sends the request.
+                if (editable.length() == 4) {
                     if (state == 1) {
                         state = 2;
-                        firstPwd = charSequence.toString();
-                        mBinding.etPwd.setText("");
+                        // Copy the PIN before clearing, the Editable is the live text.
+                        firstPwd = editable.toString();
+                        editable.clear();
                         mBinding.tvTitle.setText("请再次输入密码");
                     } else if (state == 2) {
-                        if (charSequence.toString().equals(firstPwd)) {
+                        if (editable.toString().equals(firstPwd)) {
 
                             UserModel.get().openTeenagerMode(DESAndBase64(firstPwd)).subscribe(aVoid -> {
                                 toast("开启成功");
@@ -99,14 +106,14 @@
                             toast("两次密码不一致");
                             // On a mismatch the state stays 2, so the next four digits are
                             // compared with the same first PIN.
-                            mBinding.etPwd.setText("");
+                            editable.clear();
                         }
                     } else if (state == 3) {
 
                         // doOnError runs before the subscribe error handler. Only errors whose
                         // message contains "错误" clear the field for another try; every error is
                         // then shown as a toast.
-                        UserModel.get().closeTeenagerMode(DESAndBase64(charSequence.toString())).doOnError(throwable -> {
+                        UserModel.get().closeTeenagerMode(DESAndBase64(editable.toString())).doOnError(throwable -> {
                             if (throwable.getMessage() != null && throwable.getMessage().contains("错误")) {
                                 mBinding.etPwd.setText("");
                             }
@@ -118,12 +125,6 @@
                         }, throwable -> toast(throwable.getMessage() != null ? throwable.getMessage() : "关闭失败"));
                     }
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
 
             }
         });
